Each entity type gets its renderer from a hand-copied line in the client renderer registration, and nothing checks the list. If a line is pasted twice, for example HEROBRINE appearing twice while ENRAGED_HEROBRINE is forgotten, the later binding quietly wins. The mistake only shows up later, when the unbound entity fails to draw in game. Loading should instead stop at registration with a clear error that names the entity type bound more than once.

Right now `registerEntityRenderers` makes fourteen direct calls to `event.registerEntityRenderer`, one per entity type. Each call resolves a `RegistryObject` from `TheLegendOfSteveModEntities` with `get()` and pairs it with a constructor reference. Nothing records which types have already been bound. Forge probably keeps these providers in a map keyed by entity type, so a second binding for the same type just replaces the first. The inline comment already admits the list is maintained by hand: a new entity type needs its own line. Adding a line is usually done by copying the line above and renaming it, and that is the step that can go wrong without anyone noticing.

I want every binding in this method to go through one small generic helper that is passed a set of the types bound so far in this event. The helper resolves the type, adds it to the set, and throws an `IllegalStateException` naming the type's registry id if it was already there. Otherwise it forwards to `event.registerEntityRenderer` exactly as today. The helper takes the `RegistryObject` itself, not the resolved type, so it can use `getId()` in the message. That id is the one thing a maintainer needs to find the bad line.

The code suggests another approach: keep the fourteen direct calls and check for a duplicate after each one. That would spread the same check across fourteen places, and any future line that skipped it would undo the protection. One helper keeps each binding to a single line, as now. Reaching for the mod's deferred register to check that no type is missing a renderer would be stronger, but it depends on members this method does not use today. Duplicate detection catches the usual copy-paste slip using only what is already here.

The generics need care. The helper is declared `<T extends Entity>` and takes `RegistryObject<? extends EntityType<? extends T>>` and `EntityRendererProvider<T>`. That mirrors the bound on `registerEntityRenderer`. The entity fields are probably typed as `RegistryObject<EntityType<SomeEntity>>`, and then `T` is inferred from the renderer's constructor reference just as it is in the present calls. The set lives inside the method, not in a static field, so a second firing of the event starts empty and cannot trip over the first one's bindings. The call order stays the same, and `get()` is still called during the event, so the comment about `get()` remains accurate. The header comment needs one more sentence describing the new failure. New imports are needed for `Entity`, `EntityType`, `EntityRendererProvider`, `RegistryObject`, `HashSet` and `Set`.

With the present list, all fourteen types are distinct. Each `bound.add` returns true, the set ends with 14 entries, and Forge receives the same fourteen bindings in the same order, so nothing visible changes. Now suppose the `ENRAGED_HEROBRINE` line were mistakenly a second `HEROBRINE` line. Today HEROBRINE would be bound twice and ENRAGED_HEROBRINE not at all. With the helper, the second HEROBRINE call finds the type already in the set and throws. The message names HEROBRINE's registry id, so loading stops at registration instead of at the first spawn.

A test should run the handler against a recording event and confirm that each of the fourteen types is bound once, in order. A second test should feed a repeated `RegistryObject` and expect the exception with its id in the text.

@@ -3,7 +3,8 @@
  * runs when Forge posts the renderer registration event; it resolves each RegistryObject from the
  * entities class and pairs it with a constructor reference, which Forge calls later with a
  * rendering context to build the renderer. Unlike init and attribute setup, this list includes
- * FLYING_STEVE and LASER, so every declared type gets a renderer.
+ * FLYING_STEVE and LASER, so every declared type gets a renderer. Binding the same type twice stops
+ * loading with an error naming that type, instead of the later renderer silently replacing the first.
  */
 package net.mcreator.thelegendofsteve.init;
 
@@ -21,10 +22,17 @@
 import net.mcreator.thelegendofsteve.client.renderer.SteveRenderer;
 import net.mcreator.thelegendofsteve.client.renderer.TallSteveRenderer;
 import net.mcreator.thelegendofsteve.client.renderer.WarrorSteveRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, so the renderer
@@ -36,19 +44,32 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Entity types are already registered when this event fires, so get() returns the type
 		// rather than throwing; a new entity type needs its own line here to be drawn.
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.STEVE.get(), SteveRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.TALL_STEVE.get(), TallSteveRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.WARROR_STEVE.get(), WarrorSteveRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.FLYING_STEVE.get(), FlyingSteveRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.INSANE_STEVE.get(), InsaneSteveRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.CREEPER_STEVE.get(), CreeperSteveRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.CREATOROF_STEVES.get(), CreatorofStevesRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.FLAT_STEVE.get(), FlatSteveRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.NOOBY_STEVE.get(), NoobySteveRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.ENRAGED_HEROBRINE.get(), EnragedHerobrineRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.STEVE_HEAD.get(), SteveHeadRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.LASER.get(), LaserRenderer::new);
-		event.registerEntityRenderer(TheLegendOfSteveModEntities.ALEX_THE_DESTROYER_OF_STEVES.get(), AlexTheDestroyerOfStevesRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, TheLegendOfSteveModEntities.STEVE, SteveRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.TALL_STEVE, TallSteveRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.WARROR_STEVE, WarrorSteveRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.FLYING_STEVE, FlyingSteveRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.INSANE_STEVE, InsaneSteveRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.CREEPER_STEVE, CreeperSteveRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.CREATOROF_STEVES, CreatorofStevesRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.FLAT_STEVE, FlatSteveRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.HEROBRINE, HerobrineRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.NOOBY_STEVE, NoobySteveRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.ENRAGED_HEROBRINE, EnragedHerobrineRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.STEVE_HEAD, SteveHeadRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.LASER, LaserRenderer::new);
+		register(event, bound, TheLegendOfSteveModEntities.ALEX_THE_DESTROYER_OF_STEVES, AlexTheDestroyerOfStevesRenderer::new);
+	}
+
+	/**
+	 * Binds one renderer, refusing a type that was already bound during this event so a copied line
+	 * cannot silently replace an earlier renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, RegistryObject<? extends EntityType<? extends T>> type,
+			EntityRendererProvider<T> provider) {
+		EntityType<? extends T> entityType = type.get();
+		if (!bound.add(entityType))
+			throw new IllegalStateException("Entity type " + type.getId() + " already has a renderer bound; each type must be registered once");
+		event.registerEntityRenderer(entityType, provider);
 	}
 }
